When the brand request succeeds but comes back with no brands, the page shows nothing at all. There is no list, no message and no way to try again, so the only option left is the back button. The same blank page appears when the request returns nothing without raising an error, or when grouping the brands yields no categories.

The page should say plainly that there are no brands yet, in the place where the list would be. Tapping that message should load again and show that a load is under way. Network failures should keep showing the existing no-network view.

The page has three outcomes for a load today, and only two of them give the user anything. While the first load runs, the loading dialog is up. If the device is offline, or `doInBackground` catches an exception, `noNetworkView` becomes visible and tapping it calls `loadBrands(true)` again. The third outcome is a load that succeeds with a null or empty list. There the code returns early, and its own comment says it "keeps whatever adapter the list already has and shows no message". On the first load the list has no adapter yet, so the user sees an empty screen with nothing but the title and the return button.

Take a brand id such as "12" for which the server answers with an empty array. Today `firstLoad` flips to false, the dialog closes, `failed` is false, and `result.size() <= 0` returns. Nothing is visible and nothing can be tapped. The same happens when `ApiClient.getBrandList` returns null without throwing. The list is also blank when `groupByCategory` hands back an empty map for a non-empty result. In that case an adapter over an empty map is set, and the navigator check `mapResult.size() > 0` skips the categories.

What I want is a fourth visible state: an empty-state message that takes the list's place. Tapping it retries, in the same way the no-network view does. I will cover all three "nothing to show" cases with it: null result, empty result, and empty grouped map.

The first option the code suggests is `ListView.setEmptyView`, and I am not using it. The `AdapterView` empty logic treats a null adapter as empty. The list has no adapter until the first successful load, so the message would appear under the loading dialog during the very first request. That would wrongly say "no brands" before the answer arrives. I want the message shown only when a load has really come back empty. So I toggle visibility myself, from the points where the outcome is known.

Reusing `noNetworkView` is also wrong. It tells the user the network is unavailable, which is false for an empty but successful answer. Its content comes from the layout, so I cannot change its wording per case either. A toast would give feedback but no way to retry.

The message itself is a plain `TextView` built in code. That matches how `addEmptyFooter` builds the footer: centred gravity, with a size derived through `DensityUtil.dip2px`. A new helper places it in the list's parent, directly after the list, and passes the list's own layout params. Whenever the message is shown, the list is set to `GONE`, so the message takes the list's slot. This holds whether the parent is probably a vertical `LinearLayout` or something else. Sharing the params object between two views, only one of them visible at a time, is harmless for that reason.

If the list had no parent the message would never be attached. The show path checks `emptyView.getParent()` before hiding the list, so the page can never end up with both hidden. `initViews` calls the helper right after `addEmptyFooter`, once `brandList` has been found and before any listener is bound.

A second helper, `showEmptyView(boolean)`, does the swap. Showing resets the text to the empty message, re-enables the view, makes it visible and hides the list. Hiding does the reverse and always makes the list visible again. Resetting the text on every show means a "loading" text from an earlier retry can never stay on screen after a load finishes.

Retry feedback matters here. `onPreExecute` shows the dialog only while `firstLoad` is true, so a retry from the empty message would otherwise run with no sign of activity. In `onPreExecute`, if the empty view is visible, I switch its text to a loading text and disable it. The dialog rule stays as it is.

Disabling the view is a second line of defence. The status check at the top of `loadBrands` already ignores taps while a task is pending or running, the same way it does for repeated taps on the no-network view.

The empty view must also give way to the no-network view, so the two never stand side by side. A retry from the empty message can meet an offline device in `loadBrands`, or an exception in the task. The offline branch therefore calls `showEmptyView(false)` before making `noNetworkView` visible, and so does the `failed` branch in `onPostExecute`. On a later retry from the no-network view, the empty message is not visible. `onPreExecute` then leaves it alone, and the outcome decides again which view shows.

On success, `showEmptyView(false)` runs before the new adapter is set, so a list that was hidden by an empty answer comes back. For the grouped map I now return early into the empty state when it is null or empty. That makes the later navigator condition always true, so I call `setCategories` directly and keep the comment about the shared map.

Back to brand "12" under the new lines. The first load dismisses the dialog. `showEmptyView(true)` hides the list and shows the message. Tapping it runs `loadBrands(true)`, finds the network available, hides `noNetworkView`, and starts a task whose `onPreExecute` shows the loading text. If the server now returns brands, the message disappears, the list returns with its adapter and footer, and the navigator gets its categories.

A second example: the device goes offline before that tap. `loadBrands` hides the message, shows `noNetworkView`, dismisses the (already closed) dialog and returns without a task. The user then retries from the no-network view exactly as before.

Some things stay as they are: row taps, the analytics events, the `NotifyNavigator` hand-off with location type 70, the dialog shown only around the first load, the `onResume` page-view tracking, and how `NotificationClickedReceiver` starts this activity. The live-click listener still does nothing while `adapter` is null. That is fine, because the empty message now offers the retry.

Comments need mending in a few places. The header comment gains the empty-state behaviour. The `loadBrands` javadoc said that only onCreate and the no-network retry pass `refresh` as true, and the empty-state retry now does too. The old "keeps whatever adapter... shows no message" comment becomes false and is replaced.

A test should stub the brand request to return an empty list. It should assert that the list is `GONE` and the message is visible with the empty text. A tap on the message should issue a second request and show the loading text while it runs. Stubbing that second request to return brands should bring back a visible list with the message gone. A thrown exception should show `noNetworkView` with the message hidden. A null result should behave exactly like an empty one.

@@ -4,8 +4,9 @@
  * readIntent, because readIntent writes the title into a view that initViews looks up; listeners
  * are bound next, then the first load runs. loadBrands runs a single background task at a time and
  * shows the loading dialog only on the first attempt. A failed load shows the no-network view, and
- * tapping it retries the load. Each row tap is logged to two analytics services and then handed to
- * NotifyNavigator with location type 70.
+ * tapping it retries the load. A load that succeeds without any brands shows an empty-state message
+ * in the list's place, and tapping that message retries the load as well. Each row tap is logged to
+ * two analytics services and then handed to NotifyNavigator with location type 70.
  */
 package com.selvivik.activity;
 
@@ -71,10 +72,23 @@
     String brandId;
     private ImageView returnButton;
     private TextView titleView;
-
-    /**
-     * Both onCreate and the no-network retry pass refresh as true, so the network check below runs
-     * before every load started in this class.
+    /**
+     * Text of the empty-state message shown when a load succeeds but yields no brands.
+     */
+    private static final String EMPTY_TEXT = "暂时还没有品牌，点击重新加载";
+    /**
+     * Text the empty-state message shows while a retry started from it is running.
+     */
+    private static final String EMPTY_LOADING_TEXT = "正在加载…";
+    /**
+     * Takes the list's place when a load succeeds without brands; tapping it loads again. It is
+     * created hidden in initViews and never shown together with the no-network view.
+     */
+    private TextView emptyView;
+
+    /**
+     * onCreate, the no-network retry and the empty-state retry all pass refresh as true, so the
+     * network check below runs before every load started in this class.
      */
     private void loadBrands(boolean refresh) {
         // Repeated taps on the no-network view while a request is in flight are ignored here
@@ -87,6 +101,9 @@
             // When offline, the dialog is dismissed and the method returns before any task is
             // created, so firstLoad stays true and the next attempt shows the dialog again.
             if (!ApiClient.isNetworkAvailable(this)) {
+                // A retry from the empty-state message may end here, so the message gives way to
+                // the no-network view instead of standing next to it.
+                showEmptyView(false);
                 noNetworkView.setVisibility(View.VISIBLE);
                 loadingDialog.dismiss();
                 return;
@@ -100,8 +117,15 @@
 
             @Override
             protected void onPreExecute() {
-                // Later loads run without the dialog; only the no-network view or the new list
-                // shows their outcome.
+                // A retry started from the empty-state message says so in the message itself,
+                // because later loads run without the dialog. Disabling it keeps further taps
+                // from doing anything until the outcome is known.
+                if (emptyView.getVisibility() == View.VISIBLE) {
+                    emptyView.setText(EMPTY_LOADING_TEXT);
+                    emptyView.setEnabled(false);
+                }
+                // Later loads run without the dialog; only the no-network view, the empty-state
+                // message or the new list shows their outcome.
                 if (!firstLoad) {
                     return;
                 }
@@ -130,22 +154,32 @@
                     loadingDialog.dismiss();
                 }
                 if (failed) {
+                    // The no-network view replaces the empty-state message rather than sitting
+                    // next to it.
+                    showEmptyView(false);
                     noNetworkView.setVisibility(View.VISIBLE);
                     return;
                 }
-                // A null or empty list keeps whatever adapter the list already has and shows no
-                // message.
+                // A null or empty list shows the empty-state message in the list's place, and
+                // tapping it loads again.
                 if (result == null || result.size() <= 0) {
+                    showEmptyView(true);
                     return;
                 }
                 // The adapter and the navigator get the same grouped map, so navigator categories
                 // line up with the list sections.
                 Map<String, List<BrandEntity>> mapResult = ApiClient.groupByCategory(result);
+                // Brands that end up in no category would leave the list just as blank, so they
+                // get the same empty-state message.
+                if (mapResult == null || mapResult.size() <= 0) {
+                    showEmptyView(true);
+                    return;
+                }
+                // A list hidden by an earlier empty answer comes back before it is filled.
+                showEmptyView(false);
                 adapter = new BrandAdapter(BrandActivity.this, mapResult);
                 brandList.setAdapter(adapter);
-                if (mapResult != null && mapResult.size() > 0) {
-                    categoryNavigator.setCategories(mapResult.keySet(), adapter);
-                }
+                categoryNavigator.setCategories(mapResult.keySet(), adapter);
             };
         };
         // The task runs through the instrumentation wrapper instead of calling loadTask.execute
@@ -170,6 +204,8 @@
         brandList = (ListView) findViewById(R.id.lv_brand_list);
         // The footer is added right after the list is found and before any adapter is set.
         addEmptyFooter();
+        // The empty-state message needs the list's parent, so it is placed once the list is found.
+        addEmptyView();
         loadingDialog = new LoadingDialog(this);
         returnButton = (ImageView) findViewById(R.id.iv_sub_brand_return_id);
         titleView = (TextView) findViewById(R.id.tv_brand_title);
@@ -197,6 +233,14 @@
             @Override
             public void onClick(View v) {
                 NBSEventTrace.onClickEvent(v);
+                loadBrands(true);
+            }
+        });
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTrace.onClickEvent(v);
+                // Taps while a retry is running are already ignored by loadBrands.
                 loadBrands(true);
             }
         });
@@ -258,6 +302,42 @@
         }
     }
 
+    /**
+     * Places the empty-state message in the list's own slot of its parent, directly after the list
+     * and with the list's layout params, so it takes the list's place while the list is hidden. It
+     * starts hidden.
+     */
+    private void addEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+        // 20dp of padding on every side, converted to pixels for the current screen density.
+        int padding = DensityUtil.dip2px(this, 20f);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) this.brandList.getParent();
+        if (parent != null) {
+            parent.addView(emptyView, parent.indexOfChild(this.brandList) + 1, this.brandList.getLayoutParams());
+        }
+    }
+
+    /**
+     * Swaps the list for the empty-state message or back. The message text is reset each time it
+     * is shown, so a loading text from an earlier retry never stays on screen. A message that was
+     * never attached is not shown, and the list stays visible.
+     */
+    private void showEmptyView(boolean show) {
+        if (show && emptyView.getParent() != null) {
+            emptyView.setText(EMPTY_TEXT);
+            emptyView.setEnabled(true);
+            emptyView.setVisibility(View.VISIBLE);
+            brandList.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            brandList.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
